Many application cards have contact text with more than one phone number, such as a mobile and a landline, or a main line and a hotline. The call button on the card always opens the dialer with the first number found, so the user cannot reach any of the others without copying them by hand.

When a card has several different numbers, tapping call should let the user pick which one to dial. A number written once with a hyphen and once without should appear only once. With a single number, tapping should dial straight away as it does today. Screens that prefer the old behaviour should be able to turn the choice off.

Right now the bind code cleans the contact string. It strips both kinds of question mark and turns "||" into spaces. It then runs a regex that accepts mobile numbers, landlines with an optional hyphen after the area code, and 400 numbers. Every match goes into a local phoneList, in order. If nothing matches, the call button is hidden. Otherwise the button is shown, and its click listener builds an ACTION_DIAL intent from phoneList.get(0). The comment even says so: only the first number found is used. Every later match is collected and then thrown away.

That is the gap. The regex uses find() in a loop, so it clearly expects contact text to hold several numbers. The button still offers only one of them. For a recruiting contact, the first number is often a switchboard or a number that is not answered. A user who wants the second number has to leave the app. So the work is to use all the numbers when there is more than one, and to change nothing when there is exactly one.

I will split the click behaviour into two cases. With a single number, or with the choice turned off, the listener dials phoneList.get(0), exactly as now. With two or more, it opens a simple list dialog whose entries are the numbers in the order they were found. Picking one dials it, and a cancel button closes the dialog without doing anything. I am using the platform AlertDialog with setItems because it is the plainest single-choice list available. It needs no layout resource, and it matches how this adapter already hard-codes short Chinese labels such as 若干 and 通知. The title will read 选择要拨打的号码 and the negative button 取消.

Duplicates are the next thing to handle. If contact text repeats a number, a chooser would list it twice, which looks broken. The landline pattern accepts a hyphen or no hyphen, so "0571-88886666" and "057188886666" both match and are the same line. I will dedupe by digits only: strip the hyphens, and keep a match only if that digit string has not been seen before. The first spelling found is the one shown. A plain list with a contains check is enough here because a contact line holds a handful of numbers at most. A set would need another import and would add nothing.

To keep onBindViewHolder from growing further, the regex loop moves into a private helper that returns the deduplicated list. The regex string, the Pattern and the Matcher stay exactly as they are, and so does the left-to-right order. The explanatory comment about the alternatives moves with them. The bind code then calls the helper and keeps its existing empty check to hide the button. Building the intent and starting the activity also moves into a small private dial method, because both the direct path and the dialog need it. The trim() that was applied at dial time stays inside that method.

I considered dialling the first number on a tap and offering the rest on a long press. Nothing on the card would tell the user that the long press exists, and a tap is what people try. A popup or spinner anchored to the button would need a layout and more code for the same result. The list dialog is the smallest thing that actually shows every number.

The dialog brings one real edge case. An AlertDialog needs a window token from an Activity. The adapter takes a plain Context, and the fragment that uses it probably passes its activity, but the adapter cannot assume that for every caller. If context is not an Activity, or the activity is finishing, calling show() would probably throw a bad-token error. In that case the chooser falls back to dialling the first number. That is precisely today's behaviour, so no caller ends up worse off than now.

Some screens may prefer the one-tap behaviour. So there is a public boolean setting, with a getter, that defaults to offering the choice. When it is false, the listener always dials the first number. The listener reads the flag at click time rather than at bind time. That means flipping it needs no notifyDataSetChanged, and rows that are already bound pick up the new value on their next tap. The default is on because the purpose of the task is to make the other numbers reachable. Callers that construct the adapter as today get the new chooser only when a card actually has more than one distinct number.

The phoneList passed to the click listener must be effectively final. The existing code relied on that implicitly, and I will mark it final so the capture is obvious. The dialog's item array comes from the list with toArray. Its click handler indexes that array with which, so the number dialled is exactly the label the user tapped. The list is rebuilt on every bind, so a recycled view always captures the numbers of the row it currently shows.

Here is an example. For the contact "A||0571-88886666?", cleaning gives "A 0571-88886666". The regex finds one match, so the helper returns ["0571-88886666"], the button is visible, and a tap opens the dialer with tel:0571-88886666. That is the same result as today, with no dialog.

A second example shows the change. For the contact "13812345678||0571-88886666||057188886666", cleaning gives "13812345678 0571-88886666 057188886666". The regex finds three matches. Today a tap dials 13812345678 and the other two are ignored. With the new code, the third match has the same digits as the second and is dropped. The chooser lists "13812345678" and "0571-88886666", and choosing the second dials tel:0571-88886666. With the setting turned off, the tap dials 13812345678 directly, as before.

Nothing else on the card changes. That includes the summary line, the logo, the process grid, the remark panel with its showSecond flag, and the two navigation click listeners. Header and footer handling does not change either. The class comment at the top currently says the dial button is for the first number found. That sentence becomes false, so I will reword it to describe the choice among several numbers. The comment inside the old click listener goes away along with the single-number assumption it described.

A test should pin down what the number helper returns. For example: an empty list for text with no number, a single entry for one number, and order preserved for a mobile followed by a landline. It should also check that hyphenated and unhyphenated forms of one landline collapse to the first spelling. "400-800-1234" and "4008001234" should likewise collapse to one entry. On the click side, an instrumentation test can check three things. One number fires the dial intent with no dialog. Two numbers show a dialog with two items in order. The setting turned off, or a non-Activity context, falls back to dialling the first number.

@@ -2,15 +2,19 @@
  * Shows one card per job application in a RecyclerView, with an optional header view at position 0
  * and an optional footer view at the last position. getItemViewType, getItemCount and the index
  * shift in onBindViewHolder all depend on whether headerView and footerView are null, so these
- * three must change together. Each card shows the job title, a dial button for the first phone
- * number found in the contact text, a " | "-joined summary line, the company name and logo, and a
+ * three must change together. Each card shows the job title, a dial button for the phone numbers
+ * found in the contact text (offering a choice when there are several distinct ones), a
+ * " | "-joined summary line, the company name and logo, and a
  * grid of process steps drawn by ApplyProgressSecondAdapter. A remark panel opens and closes
  * through the showSecond flag stored on each bean, and taps on the card open the job detail or the
  * application form screens.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -73,6 +77,12 @@
     private List<ApplyProgressBean> list;
     private ApplyProgressClickListener mApplyProgressClickListener;
 
+    /**
+     * When true and the contact text holds more than one distinct number, tapping the call button
+     * lets the user pick the number to dial; when false only the first number found is dialled.
+     */
+    private boolean chooseAmongNumbers = true;
+
     private Drawable drawableRight1 = null;
 
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -120,6 +130,18 @@
 
     public View getHeaderView() {
         return this.headerView;
+    }
+
+    /**
+     * 设置联系方式中有多个号码时是否弹出选择框，默认弹出
+     */
+    public void setChooseAmongNumbers(boolean choose) {
+        // Read when the call button is tapped, so no refresh is needed.
+        this.chooseAmongNumbers = choose;
+    }
+
+    public boolean isChooseAmongNumbers() {
+        return this.chooseAmongNumbers;
     }
 
     /**
@@ -207,16 +229,7 @@
         if (TextUtils.isEmpty(contact)) {
             myHolder.item_apply_progress_call_tv.setVisibility(View.GONE);
         } else {
-            List<String> phoneList = new ArrayList<>();
-            // Matches a mobile number (1 followed by 10 digits), a landline (0, a 2–3 digit area
-            // code, an optional hyphen, then 7–8 digits), or a 400 number with or without hyphens;
-            // find() collects every match from left to right.
-            String regMobile = "1\\d{10}|0\\d{2,3}-?\\d{7,8}|400[016789]\\d{6}|400-[016789]\\d{2}-\\d{4}";
-            Pattern patternMobile = Pattern.compile(regMobile);
-            Matcher matcherMobile = patternMobile.matcher(contact);
-            while (matcherMobile.find()) {
-                phoneList.add(matcherMobile.group());
-            }
+            final List<String> phoneList = findPhoneNumbers(contact);
             // Non-empty contact text that holds no recognisable number still hides the call
             // button.
             if (phoneList.isEmpty() || phoneList.size() <= 0) {
@@ -227,10 +240,13 @@
                 myHolder.item_apply_progress_call_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the first number found is used; ACTION_DIAL opens the dialer with
-                        // the number filled in and does not place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(0).trim()));
-                        context.startActivity(intent);
+                        // One number, or choosing turned off, dials the first number straight
+                        // away; several distinct numbers let the user pick which one to dial.
+                        if (phoneList.size() == 1 || !chooseAmongNumbers) {
+                            dialNumber(phoneList.get(0));
+                        } else {
+                            showNumberChooser(phoneList);
+                        }
                     }
                 });
             }
@@ -380,6 +396,62 @@
                 context.startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Collects every phone number in the contact text from left to right, keeping each number
+     * once. Two matches count as the same number when their digits agree, so "0571-88886666" and
+     * "057188886666" appear once, under the form found first.
+     */
+    private List<String> findPhoneNumbers(String contact) {
+        List<String> phoneList = new ArrayList<>();
+        List<String> digitsSeen = new ArrayList<>();
+        // Matches a mobile number (1 followed by 10 digits), a landline (0, a 2–3 digit area
+        // code, an optional hyphen, then 7–8 digits), or a 400 number with or without hyphens;
+        // find() collects every match from left to right.
+        String regMobile = "1\\d{10}|0\\d{2,3}-?\\d{7,8}|400[016789]\\d{6}|400-[016789]\\d{2}-\\d{4}";
+        Pattern patternMobile = Pattern.compile(regMobile);
+        Matcher matcherMobile = patternMobile.matcher(contact);
+        while (matcherMobile.find()) {
+            String number = matcherMobile.group().trim();
+            String digits = number.replace("-", "");
+            if (!digitsSeen.contains(digits)) {
+                digitsSeen.add(digits);
+                phoneList.add(number);
+            }
+        }
+        return phoneList;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 弹出号码选择框，选中后拨打对应号码
+     */
+    private void showNumberChooser(final List<String> phoneList) {
+        // A dialog needs the window of a live activity; without one the first number is dialled,
+        // as when there is only a single number.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            dialNumber(phoneList.get(0));
+            return;
+        }
+        final String[] items = phoneList.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
